The typed numeric getters only accept a value stored under exactly the matching wrapper type. If a value is stored with setInt and read with getLong or getDouble, the read throws an LRuntimeException, even though the number is perfectly usable. The same happens when a map handed to the constructor holds Long or Integer values where the reader expects another numeric type.

I want an opt-in setting, off by default, that makes getInt, getLong, getShort, getFloat and getDouble convert any stored number to the requested type. With the setting off, behaviour must stay exactly as it is today.

Each numeric getter follows the same pattern. It fetches the raw value with super.get, handles null according to nullToInitialize, and then checks obj.getClass().isInstance(new Integer(0)), or the Long, Float, Double or Short equivalent. That check passes only when the stored object's class is exactly the wrapper the getter expects. Anything else falls through to the log line and the LRuntimeException. The comments in these getters say this openly: "there is no numeric widening or narrowing", "no widening to long takes place", and "getDouble does not convert between number types". So the strictness is deliberate. It is also awkward whenever the writer and the reader of a key disagree on the width of a number, which is easy when values come in through the Map constructor or the plain set.

The fix I want is a second behaviour flag next to nullToInitialize, not a change to the default. Callers and tests rely on today's behaviour. For example, s.setInt("i", 3) followed by s.getInt("i") must still give 3, and a missing key must still give 0. Some code may also depend on the type mismatch throwing. So the new field, numberConversion, starts false, and it gets an is/set pair written in the same style as isNullToInitialize and setNullToInitialize. Like setNullToInitialize, the setter writes the flag without the instance lock. That is consistent with how the getters already read their state unsynchronized.

Inside each numeric getter, the exact-type check stays first and untouched, so a matching value takes the same path as before. Only after it fails do I add a second test: if numberConversion is on and obj is an instance of java.lang.Number, return the value through the matching Number accessor (intValue, doubleValue, floatValue, longValue or shortValue). If that test also fails, control reaches the existing log line and exception unchanged, with the same message texts. That includes the odd "It's type is not float" text in getLong, which I leave alone because it is a message, not part of this feature.

I considered letting the getters also parse strings when the flag is on, since getString already accepts anything through toString. That would blur the purpose of the flag and bring in number-format failures with their own error path. A stored "7" therefore still fails getInt even with conversion enabled. Restricting the conversion to Number keeps the feature small and predictable. It also covers the realistic cases: the box types this class itself writes, plus BigDecimal and similar objects that may arrive through a passed-in Map.

I also considered converting only in the widening direction, such as Integer to Long or Float to Double, and still throwing on narrowing. Deciding which pairs count as "safe" would need a table of types in five places, and the caller has already opted in explicitly. Plain Number semantics are easier to document: fractions are dropped by intValue, longValue and shortValue, and values outside the range wrap the way a Java cast does. I state this in the new comments so nobody mistakes the conversion for a checked one.

getBoolean and getString are not affected. A Boolean is not a Number, and getString already accepts every type, so there is nothing to convert. The null handling is also unchanged: the conversion branch comes after the null block, so nullToInitialize alone still decides between 0 and the "does not exist" exception. The setters do not change either, so what is stored and what toString prints stay the same.

Here are two worked examples. First, after setInt("n", 5), getLong("n") today reaches the fallback and throws "[LRuntimeException in LSynchData] Value Type(long) does not match : It's type is not float". With the new lines and the flag still false, it throws exactly the same. After setNumberConversion(true), it returns 5L. Second, after setDouble("d", 2.9), getInt("d") throws today and still throws with the flag off. With the flag on it returns 2, because intValue truncates.

The comments above the existing isInstance checks become false once the flag exists, so I reword them to say that the exact type is required by default and that a mismatch throws unless numberConversion is on. The field also gets a short comment in the same two-line "true == ..., false == ..." form used for nullToInitialize, so the pair reads alike.

A test should pin down four things. First, the default is off: a Long read through getInt still throws. Second, once the flag is enabled, setInt followed by getLong and getDouble returns the same number. Third, a Double read through getInt truncates, for example 2.9 gives 2. Fourth, a String value still throws under getInt with the flag on. It is also worth checking that a missing key with nullToInitialize set to false still throws the not-found exception with conversion enabled, since the two flags must stay independent.

@@ -38,6 +38,22 @@
     //   true == "" ,0,0.0 and false == null
     private boolean nullToInitialize = true;
 
+    //when a stored number has another wrapper type than the numeric getter expects
+    //   true == converted through java.lang.Number, false == LRuntimeException
+    private boolean numberConversion = false;
+
+    //isNumberConversion
+    public boolean isNumberConversion() {
+        return this.numberConversion;
+    }
+
+    //setNumberConversion
+    public void setNumberConversion(boolean aBoolean) {
+        // Like nullToInitialize, written without the instance lock. Only the numeric getters
+        // read it; getBoolean and getString are not affected.
+        this.numberConversion = aBoolean;
+    }
+
     //constructor
     public LSynchData(int initalCapacity, float loadingFactor) {
         // Each constructor only passes its arguments to the matching LDataProtocol constructor;
@@ -195,10 +211,16 @@
 
         } //end if
 
-        // The value must be an Integer. A value stored with setLong(key, 5L) is a Long, fails this
-        // test and ends in the exception below; there is no numeric widening or narrowing.
+        // By default the value must be an Integer. A value stored with setLong(key, 5L) is a Long,
+        // fails this test and ends in the exception below unless numberConversion is on.
         if (obj.getClass().isInstance(new Integer(0))) {
             return ((Integer) obj).intValue();
+        } //end if
+
+        // With numberConversion on, any other Number goes through Number.intValue, which drops
+        // fractions and may overflow. Non-numbers such as Strings still fail.
+        if (this.numberConversion && obj instanceof Number) {
+            return ((Number) obj).intValue();
         } //end if
 
         LLog.lafj.println(
@@ -225,10 +247,15 @@
 
         } //end if
 
-        // An int stored with setInt is an Integer and fails here; getDouble does not convert
-        // between number types.
+        // An int stored with setInt is an Integer and fails here; by default getDouble does not
+        // convert between number types.
         if (obj.getClass().isInstance(new Double(0))) {
             return ((Double) obj).doubleValue();
+        } //end if
+
+        // With numberConversion on, any other Number is converted through Number.doubleValue.
+        if (this.numberConversion && obj instanceof Number) {
+            return ((Number) obj).doubleValue();
         } //end if
 
         LLog.lafj.println(
@@ -256,9 +283,15 @@
 
         } //end if
 
-        // Only a Float passes; a value stored with setDouble is a Double and does not.
+        // By default only a Float passes; a value stored with setDouble is a Double and does not.
         if (obj.getClass().isInstance(new Float(0))) {
             return ((Float) obj).floatValue();
+        } //end if
+
+        // With numberConversion on, any other Number is converted through Number.floatValue,
+        // which may lose precision.
+        if (this.numberConversion && obj instanceof Number) {
+            return ((Number) obj).floatValue();
         } //end if
 
         LLog.lafj.println(
@@ -285,9 +318,15 @@
 
         } //end if
 
-        // An Integer stored with setInt does not pass; no widening to long takes place.
+        // An Integer stored with setInt does not pass; by default no widening to long takes place.
         if (obj.getClass().isInstance(new Long(0))) {
             return ((Long) obj).longValue();
+        } //end if
+
+        // With numberConversion on, any other Number goes through Number.longValue, which drops
+        // fractions.
+        if (this.numberConversion && obj instanceof Number) {
+            return ((Number) obj).longValue();
         } //end if
 
         LLog.lafj.println(
@@ -314,9 +353,15 @@
 
         } //end if
 
-        // Only a Short passes, as stored by setShort, putShort or set with a Short value.
+        // By default only a Short passes, as stored by setShort, putShort or set with a Short value.
         if (obj.getClass().isInstance(new Short((short) 0))) {
             return ((Short) obj).shortValue();
+        } //end if
+
+        // With numberConversion on, any other Number goes through Number.shortValue, which drops
+        // fractions and may overflow.
+        if (this.numberConversion && obj instanceof Number) {
+            return ((Number) obj).shortValue();
         } //end if
 
         LLog.lafj.println(
